Tapping the verify area consumes the coffee coupon at once. Consuming cannot be undone, so a stray tap burns the coupon. The user should confirm before the consume request is sent, and cancelling should leave the coupon untouched.

Today the click listener on `binding.verifyLayout` does everything in one step. It raises `detail.setIsLoading(true)`, copies the validity window from `detail` and the chain code from `MainActivity.chainCode` onto `qrCode`, and calls `getP().consumeCoupon(qrCode)`. Nothing stands between the tap and the request. On a screen whose whole purpose is an irreversible consumption, that is a real gap. A tap made while scrolling or while reading the detail sends the consume request, and on a true result `showCoupon` then sets the status to 4 and shows "核销成功" with no way back.

I want an explicit confirmation step using the platform `android.app.AlertDialog`. It needs no new dependency, and `this` inside the listener lambda is the activity, so it can host the dialog. The dialog gets a title, a message saying the action cannot be undone, a "取消" button that does nothing, and a "确定" button that runs the existing consume logic. I move that logic unchanged into a private `consumeCoupon()` method. The positive button can then reference it, and the listener shrinks to just showing the dialog. I considered putting the consume body inline in the positive-button lambda, but nesting it two lambdas deep reads worse than a named method. The method is private, so the presenter and other callers see nothing new.

The consume path itself does not change once the user confirms. It uses the same loading flag, the same fields copied onto `qrCode`, and the same presenter call, and `showCoupon` handles the result as before. Cancelling or dismissing the dialog sends no request and does not touch `detail`, so the loading flag stays false.

A test should pin down three things. A tap shows the dialog without calling `consumeCoupon` on the presenter. Pressing the positive button makes exactly one consume call, carrying the validity times and chain code. Pressing the negative button makes none. For example, with a fetched detail of status 1, a single tap today immediately sends the consume request. After the change the same tap only opens "确认核销", and the request goes out only after "确定" is pressed.

@@ -8,6 +8,7 @@
 package com.norronor.portal.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -79,18 +80,27 @@
 
         getP().queryCouponDetail(qrCode);
 
-        binding.verifyLayout.setOnClickListener(v -> {
-            // The loading flag is raised before the request and cleared at the start of
-            // showCoupon, whatever the result.
-            detail.setIsLoading(true);
-            // The validity times come from the fetched detail and the chain code from
-            // MainActivity's static field, so the consume request carries those values alongside
-            // the scanned fields.
-            qrCode.setInvalidTime(detail.getInvalidTime());
-            qrCode.setValidTime(detail.getValidTime());
-            qrCode.setChainCode(MainActivity.chainCode);
-            getP().consumeCoupon(qrCode);
-        });
+        // Consuming cannot be undone, so a tap only asks for confirmation; cancelling sends no
+        // request and leaves the detail untouched.
+        binding.verifyLayout.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage("核销后无法撤销，确定核销此咖啡券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> consumeCoupon())
+                .show());
+    }
+
+    private void consumeCoupon() {
+        // The loading flag is raised before the request and cleared at the start of
+        // showCoupon, whatever the result.
+        detail.setIsLoading(true);
+        // The validity times come from the fetched detail and the chain code from
+        // MainActivity's static field, so the consume request carries those values alongside
+        // the scanned fields.
+        qrCode.setInvalidTime(detail.getInvalidTime());
+        qrCode.setValidTime(detail.getValidTime());
+        qrCode.setChainCode(MainActivity.chainCode);
+        getP().consumeCoupon(qrCode);
     }
 
     public void showCoupon(BaseModel<Boolean> item) {
